Picking a generation in the sprite spinner walks the whole image list twice, once for normal sprites and once for shiny ones. Each walk collects every match into a list even though only the first match is ever shown. The code that fills the normal slot and the code that fills the shiny slot are near copies, so any fix to one has to be repeated in the other. I want one pass over the images, one shared way of filling a sprite slot, and exactly the same result on screen: the same image or white fill, and the same not-found label states.

Today `onItemSelected` builds two `ArrayList`s. The first loop goes over `this.sprites` and adds every `Image` whose `getGeneration()` equals `position + 1` and whose `getShiny()` is 0. The second loop runs over the same list again and adds those whose `getShiny()` is 1. After both loops, only `normalList.get(0)` and `shinyList.get(0)` are ever read. Everything else in the lists is built and then thrown away. The only other use of the lists is the `isEmpty()` checks that decide between the white fill and the url.

The second weakness is the two display branches. The normal side has an `if`/`else`, and each arm calls `Glide.with(context)`, loads into the `ivSpriteNormal` view, looks up `tvNotFoundNormal`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and sets its visibility. The shiny side repeats this with different ids and a different label name, and takes its `RequestManager` up front. The comment there even says the shiny branch mirrors the normal one. That is four near-identical blocks where two parameters would do. So the need is not a bug in what the user sees. It is wasted work on every selection and duplicated logic that can drift apart.

I want to keep the observable behaviour exactly. The match rules stay. The generation must equal position plus one. Only a flag of exactly 0 counts as normal, and only exactly 1 counts as shiny, so any other flag value fills neither slot. When several images share a generation and flag, the first one in the order of `this.sprites` wins. The missing-context case also stays: when `fragment.getContext()` is null, nothing is loaded and no label changes.

For the scan, I keep the existing iterator loop, and therefore the raw `Iterable` and `Iterator` style of the file. Instead of lists I hold two `Image` references, `normalMatch` and `shinyMatch`, both starting at null. I compute `position + 1` once into `generation`. In the loop, an image whose generation differs is skipped with `continue`. Otherwise a flag of 0 fills `normalMatch` only if it is still null, and a flag of 1 fills `shinyMatch` only if it is still null. The "only if still null" part is what preserves "first in query order". Once both references are set, nothing later in the list can change the outcome, so the loop can `break`. That is a small bonus over the present code, which always walks the full list twice.

I also considered keeping the lists and just merging the two loops, adding to one list or the other. That keeps the allocation and the `get(0)` indirection for no benefit. Holding the first match directly says what the code actually uses. With no lists left, `java.util.ArrayList` is no longer referenced, so its import goes. `Iterator` and `List` are still needed for the loop and for the `sprites` field.

For the display, I pull the shared work into a private `showSprite` method. It takes the context, the match, which may be null, the image view id, the label id, and the label name used in the not-null check. The name must stay "tvNotFoundNormal" or "tvNotFoundShiny" so the check's message is unchanged. The method gets a `RequestManager` from `Glide.with(context)` and looks up the `SquareImageView` through `fragment.findCachedViewById`. It then loads `Integer.valueOf(R.color.white)` when the match is null, or `match.getUrl()` otherwise. Only after the load does it look up the label, run the check, and set `View.VISIBLE` for a missing match or `View.GONE` for a present one. That is the same order as today: image first, then label. So if a view lookup fails, it fails at the same step it does now.

Because the normal call runs fully before the shiny call, the overall sequence also matches. Today the normal image is loaded, then the normal label is handled, then the shiny image, then the shiny label. The private method is new and private, so nothing outside depends on it. The public `sprites` and `fragment` fields and the three-argument constructor stay untouched. The fragment constructs the listener with `new SpriteSelectionListener(sprites, this, id)`, and that keeps compiling and behaving the same.

A worked example helps me check equivalence. Take the list A (generation 1, flag 0, url a1), B (generation 1, flag 1, url b1), C (generation 1, flag 0, url c1), D (generation 2, flag 0, url d1). At position 0, the present code builds normalList as [A, C] and shinyList as [B]. It loads a1 and b1 and sets both labels to GONE. Under the new lines, A sets `normalMatch` and B sets `shinyMatch`, and the loop stops there. C and D are never looked at, and a1 and b1 are loaded with both labels GONE. At position 1, the present code gets normalList [D] and an empty shinyList. It loads d1, hides `tvNotFoundNormal`, puts white into the shiny view and shows `tvNotFoundShiny`. The new code finds only `normalMatch` = D, walks to the end, and produces the same four effects.

Edge cases I check. With an empty `sprites` list, both references stay null, so both slots get white and both labels become VISIBLE, as today. An image with flag 2 in the right generation is ignored by both branches of the new condition, just as neither filter accepted it before. A later duplicate normal image, like C above, cannot overwrite A because of the null check. If the spinner position is past every generation in the data, both slots end up empty, same as now. The early `break` only triggers when both slots are filled, so it can never skip an image that would have mattered.

The comments need mending alongside. The class comment says the list is scanned twice and talks about empty and non-empty lists. It now says there is a single scan that keeps the first match of each kind, and talks about slots with or without a match. The in-loop comment said an odd flag "appears in neither list". It now says such an image fills neither slot, and it also carries the note about the first match winning, which used to sit in the display code. The "mirrors the normal one" remark goes away, because there is only one code path now, and the new method carries a short comment of its own.

The raw types stay raw, matching the file. I don't generify `sprites` or the iterator, because the field is public and its declared type is something other code may rely on. `Image` is already imported and `RequestManager` is already imported, so no new imports are needed. The `id` constructor parameter is still unused. It is outside this change and remains as it is.

A test should pin down the visible contract rather than the mechanics. For each position, it should check that the normal view receives the url of the first flag-0 image of that generation in list order, and likewise for the shiny view with flag 1. It should check that white is loaded into a slot without a match, and that the labels are VISIBLE exactly when their slot has no match. It should include a list with a duplicate normal image after the shiny one, like the example, to prove the first match still wins despite the early exit. It should include an image with a flag other than 0 or 1 to prove it is ignored. Finally, it should cover a null context, where no load happens and neither label's visibility is touched.

@@ -1,10 +1,9 @@
 /*
  * Shows the normal and the shiny sprite for the generation chosen in a spinner. On each selection
- * it scans the whole Image list twice. The first scan keeps images whose generation equals
- * position plus one and whose shiny flag is 0, the second those whose flag is 1. The first match
- * of each list is loaded into the fragment's two image views through Glide. An empty list gets a
- * white color resource instead and shows its not-found label, while a non-empty list hides that
- * label.
+ * it scans the Image list once and remembers the first image whose generation equals position
+ * plus one and whose shiny flag is 0, and the first whose flag is 1. Each match is loaded into
+ * one of the fragment's two image views through Glide. A slot without a match gets a white color
+ * resource instead and shows its not-found label, while a slot with a match hides that label.
  */
 package app.pokedex.location.ui;
 
@@ -23,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +46,10 @@
                                        view, int position, long id) {
         Iterable allSprites = (Iterable) this.sprites;
 
+        int generation = position + 1;
         Image sprite;
-        ArrayList normalMatches = new ArrayList();
+        Image normalMatch = null;
+        Image shinyMatch = null;
         Iterator iterator = allSprites.iterator();
 
         while (iterator.hasNext()) {
@@ -58,63 +58,45 @@
             sprite = (Image) element;
             // Spinner positions are 0-based and generations are 1-based, so position 0 matches
             // generation 1. Only a flag of exactly 0 counts as normal and 1 as shiny, so an image
-            // with any other flag value appears in neither list.
-            if (sprite.getGeneration() == position
-            + 1 && sprite.getShiny() == 0) {
-                normalMatches.add(element);
+            // with any other flag value fills neither slot. When several images share a
+            // generation and flag, only the first one in the order of the query result is kept.
+            if (sprite.getGeneration() != generation) {
+                continue;
+            }
+            if (sprite.getShiny() == 0 && normalMatch == null) {
+                normalMatch = sprite;
+            } else if (sprite.getShiny() == 1 && shinyMatch == null) {
+                shinyMatch = sprite;
+            }
+            if (normalMatch != null && shinyMatch != null) {
+                break;
             }
         }
 
-        List normalList = normalMatches;
-        allSprites = (Iterable) this.sprites;
-        ArrayList shinyMatches = new ArrayList();
-        Iterator shinyIterator = allSprites.iterator();
-
-        while (shinyIterator.hasNext()) {
-            Object element;
-            element = shinyIterator.next();
-            sprite = (Image) element;
-            if (sprite.getGeneration() == position
-            + 1 && sprite.getShiny() == 1) {
-                shinyMatches.add(element);
-            }
-        }
-
-        List shinyList = shinyMatches;
         Context context = this.fragment.getContext();
         // When the fragment has no context, nothing is loaded and neither label changes.
         if (context != null) {
-            if (normalList.isEmpty()) {
-                Glide.with(context).load(Integer.valueOf(R.color.white)).into((SquareImageView) this.fragment.findCachedViewById(R.id.ivSpriteNormal));
-                TextView tvNotFoundNormal = (TextView) this.fragment.findCachedViewById(R.id.tvNotFoundNormal);
-                Intrinsics.checkExpressionValueIsNotNull(tvNotFoundNormal, "tvNotFoundNormal");
-                tvNotFoundNormal.setVisibility(View.VISIBLE);
-            } else {
-                // When several images share a generation and flag, only the first one in the order
-                // of the query result is shown.
-                Glide.with(context).load(((Image) normalList.get(0)).getUrl()).into((SquareImageView) this.fragment.findCachedViewById(R.id.ivSpriteNormal));
-                TextView tvNotFoundNormal = (TextView) this.fragment.findCachedViewById(R.id.tvNotFoundNormal);
-                Intrinsics.checkExpressionValueIsNotNull(tvNotFoundNormal, "tvNotFoundNormal");
-                tvNotFoundNormal.setVisibility(View.GONE);
-            }
+            showSprite(context, normalMatch, R.id.ivSpriteNormal, R.id.tvNotFoundNormal, "tvNotFoundNormal");
+            showSprite(context, shinyMatch, R.id.ivSpriteShiny, R.id.tvNotFoundShiny, "tvNotFoundShiny");
+        }
+    }
 
-            boolean shinyEmpty = shinyList.isEmpty();
-            RequestManager requestManager = Glide.with(context);
-            if (shinyEmpty) {
-                // The shiny branch mirrors the normal one, so each label's visibility always
-                // follows its own list.
-                requestManager.load(Integer.valueOf(R.color.white)).into((SquareImageView) this.fragment.findCachedViewById(R.id.ivSpriteShiny));
-                TextView tvNotFoundShiny = (TextView) this.fragment.findCachedViewById(R.id.tvNotFoundShiny);
-                Intrinsics.checkExpressionValueIsNotNull(tvNotFoundShiny, "tvNotFoundShiny");
-                tvNotFoundShiny.setVisibility(View.VISIBLE);
-            } else {
-                requestManager.load(((Image) shinyList.get(0)).getUrl()).into((SquareImageView) this.fragment.findCachedViewById(R.id.ivSpriteShiny));
-                TextView tvNotFoundShiny = (TextView) this.fragment.findCachedViewById(R.id.tvNotFoundShiny);
-                Intrinsics.checkExpressionValueIsNotNull(tvNotFoundShiny, "tvNotFoundShiny");
-                tvNotFoundShiny.setVisibility(View.GONE);
-            }
-
+    /**
+     * Fills one sprite slot: loads the match's url into the image view, or the white color
+     * resource when there is no match, and shows the not-found label only in the latter case.
+     */
+    private void showSprite(Context context, Image match, int imageViewId, int labelId,
+                            String labelName) {
+        RequestManager requestManager = Glide.with(context);
+        SquareImageView imageView = (SquareImageView) this.fragment.findCachedViewById(imageViewId);
+        if (match == null) {
+            requestManager.load(Integer.valueOf(R.color.white)).into(imageView);
+        } else {
+            requestManager.load(match.getUrl()).into(imageView);
         }
+        TextView notFound = (TextView) this.fragment.findCachedViewById(labelId);
+        Intrinsics.checkExpressionValueIsNotNull(notFound, labelName);
+        notFound.setVisibility(match == null ? View.VISIBLE : View.GONE);
     }
 
     public SpriteSelectionListener(List sprites, EvolutionFragment fragment, String id) {
